Verifying a MID storage stops at the first bad transaction. A file holding millions of records might have one gap early on, and that hides every later mismatch: you learn that something is wrong, but not how much or where. I want a way to run the same regenerate-and-compare check over a whole range, or the whole storage, that keeps going after failures. It should report how many ids were checked, how many failed, and the failure texts in the same wording as today. The number of texts kept should be limited so a badly damaged file cannot flood memory. The current fail-fast calls should behave exactly as before.

Today verifyTransactions walks from firstId to lastID. For each id it reads the stored Transaction and feeds its auth token to RandomTransactionGenerator.getRandomTransaction with the standard TransactionRandomnessFrame. It rebuilds an expected Transaction from that data and hands both to compareTransactions. The whole loop sits inside one try. A NoSuchTransactionException becomes "Transaction <id> is missing in MID!! : ...", and a mismatch from compareTransactions becomes "Transaction <id>: ...". Either one ends the run. verifyAllTransactions only adds the storage-loaded check, takes the first and last stored ids, and returns 1 + last - first if nothing threw.

For a test tool that is a real gap. The main program stores up to three million random transactions and then verifies them all. If any id is missing or differs, the run ends at that id and says nothing about the rest. One bad block near the start hides whether the other 2.9 million records are fine, and there is no way to tell an isolated fault from widespread damage without fixing things one at a time and rerunning.

What I want is a second verification mode with the same check and the same failure texts. It records each failure and moves on. At the end it returns a summary: ids checked, failures seen, and the failure texts. The existing methods keep their contract of throwing on the first problem, because the main program prints the count that verifyAllTransactions returns and relies on an exception to mean failure.

So that both modes compare exactly the same thing, I pull the construction of the expected record out of the loop into a private helper, buildExpectedTransaction(id, saved, randomnessFrame). Its body is the current loop body: regenerate TransactionData from saved.getAuthToken(), build the Transaction with StandardUnit.LITER, set the sequence id to the low 16 bits of the id, set price, volume, amount and average temperature, and mark it final. verifyTransactions then reads the stored record and calls compareTransactions on the helper's result. Its try/catch layout, the id variable declared outside the loop and both messages stay as they are, so it throws the same texts for the same inputs. I pass the saved Transaction rather than its auth token, so the helper never has to name the token's type. It declares InvalidArgumentException, because that is the only checked exception the loop's catches could have covered from the generator call. Declaring it is harmless if the generator throws nothing.

I could have added a boolean "continue on error" flag to verifyTransactions. That would change a public signature and give one method two return shapes. A separate verifyTransactionsReport(firstId, lastID, maxRecordedFailures) and a matching verifyAllTransactionsReport(maxRecordedFailures) leave the existing calls untouched and make the behaviour plain at the call site. The all-variant copies the existing guard against no loaded storage and reads the first and last stored ids the same way verifyAllTransactions does.

The result needs more than a list of strings. I add a small public static nested class, VerificationReport. It holds the checked count, the total failure count, and an unmodifiable list of the recorded texts, with isOk() true when the failure count is zero. A nested class keeps the feature inside this file. It is built only by the engine through a private constructor.

The cap on recorded texts matters because of scale. If a storage file is badly broken, or was generated with a different randomness frame, every id fails. Keeping three million message strings would be a needless memory spike for a GUI tool. With maxRecordedFailures, only the first N texts are stored in id order, while every failure is still counted, so the totals stay exact. A negative cap makes no sense, so the method throws InvalidArgumentException with the offending value, the same way the rest of this class reports bad input. A cap of zero is allowed and gives a count-only run.

Inside the report loop each id gets its own try. A missing id produces the same "is missing in MID!!" text as the fail-fast path, and a mismatch produces the same "Transaction <id>: " prefix followed by compareTransactions' message. That way a user who switches modes sees familiar wording. The checked counter goes up once per loop pass, so it equals the number of ids visited, including missing ones.

Here is one example. Stored ids run from 1 to 10, id 3 is missing, and id 7 has a different saved price. Today verifyAllTransactions throws "Transaction 3 is missing in MID!! : ..." and ids 4 to 10 are never looked at. With the new verifyAllTransactionsReport(100), all ten ids are visited. The report gives checked count 10, failure count 2, and two texts: the missing-id text for 3, then "Transaction 7: org.price = ..., saved.price = ...". isOk() is false. The fail-fast methods on the same file still throw at id 3, exactly as now.

Here is a second example, with the same storage and a cap of 1. The checked count is still 10 and the failure count is still 2, but the recorded list holds only the id 3 text. That shows the cap limits memory without hiding how many records are bad. On a healthy storage from 5 to 14, the report gives checked 10, failures 0 and an empty list. That matches the 10 that verifyAllTransactions returns for the same range.

For the edge cases: if lastID is below firstId, the loop never runs, and the report says zero checked and zero failures, with no exception. The ranged report method, like verifyTransactions, does not check for loaded storage. Only the all-variant does, which mirrors the current split. Any runtime exception from storage or the generator still propagates, just as it escapes today's loop. The report is only for the two failure kinds the existing code already turns into messages.

The class header comment describes verifyTransactions, so I extend it to say that it stops at the first failure and that the report variant checks the whole range and collects failures. I also add a line to verifyTransactions' own doc about the fail-fast behaviour and the alternative. No other comment becomes false. The new imports are java.util.ArrayList for the working list and java.util.Collections for the unmodifiable view.

A test should create a small storage, add random transactions through RandomTransactionGenerator, and check that verifyAllTransactionsReport gives isOk() with a checked count equal to what verifyAllTransactions returns. It should check that a negative cap throws InvalidArgumentException. If the test can produce a mismatch, for example by adding a hand-built TransactionData whose fields do not follow from its auth token, it should check that the report counts that id, keeps going past it, and limits the recorded list to the cap. The same test should confirm that verifyAllTransactions still throws on that storage.

@@ -4,13 +4,16 @@
  * before them. addTransaction writes one transaction from TransactionData, reads it back and
  * checks it field by field against the expected record. verifyTransactions rebuilds expected
  * records from each stored auth token through RandomTransactionGenerator and compares them with
- * what was saved. Entry counts and per-section id ranges go to an optional MidTestUserInterface
- * through updateGui.
+ * what was saved, stopping at the first failure. verifyTransactionsReport runs the same check over
+ * the whole range and collects the failures instead. Entry counts and per-section id ranges go to
+ * an optional MidTestUserInterface through updateGui.
  */
 package se.obvano.jfs.sandbox.midtest;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -346,8 +349,24 @@
     }
 
     /**
+     * Like verifyAllTransactions, but checks every stored id instead of stopping at the first
+     * failure. At most maxRecordedFailures failure texts are kept; further failures are only
+     * counted.
+     */
+    @NotNull
+    public VerificationReport verifyAllTransactionsReport(int maxRecordedFailures) throws InvalidArgumentException {
+        if(legal== null){
+            throw new InvalidArgumentException("No MID storage selected");
+        }
+        long lastID = legal.getLastStoredTransactionId();
+        long firstID = legal.getFirstStoredTransactionId();
+        return verifyTransactionsReport(firstID, lastID, maxRecordedFailures);
+    }
+
+    /**
      * Regenerates each stored transaction from its auth token (used as random seed)
-     * and compares it with what was saved.
+     * and compares it with what was saved. The first missing or differing transaction
+     * throws; verifyTransactionsReport checks the whole range instead.
      */
     public void verifyTransactions(long firstId, long lastID) throws InvalidArgumentException {
 
@@ -360,32 +379,77 @@
         try {
             for (id = firstId; id <= lastID; id++) {
                 saved = legal.getTransaction(id);
-                // The saved auth token is the seed the data was generated from, so regenerating
-                // with it reproduces the original fields.
-                TransactionData orgData = RandomTransactionGenerator.getRandomTransaction(saved.getAuthToken(), randomnessFrame);
-
-                Transaction org = new Transaction(id, orgData.getDispenserId(), orgData.getFuelPointId(),
-                    Utils.unsignedByte(orgData.getNozzleId()), orgData.getProductId(), orgData.getProductLabel(), orgData.getFuelModeId(),
-                    orgData.getTankId(), orgData.getPrice(), StandardUnit.LITER, orgData.getAuthToken(), orgData.getAuthAmount(), orgData.getAuthVolume(),
-                    orgData.getStatusBitMap(), orgData.getPayType());
-
-                org.setSequenceId( org.getTransactionId() & 0xFFFFL); // lowest 16 bits of the transaction id
-                org.setPrice(orgData.getPrice());
-
-                org.setVolume(orgData.getVolume());
-                org.setAmount(orgData.getAmount());
-                org.setAverageTemperature(orgData.getAvgTemperature());
-                // The expected record is final, as addTransaction leaves every stored record
-                // finalized.
-                org.setFinal();
-
-                compareTransactions(org, saved);
+                compareTransactions(buildExpectedTransaction(id, saved, randomnessFrame), saved);
             }
         }catch(NoSuchTransactionException e){
             throw new InvalidArgumentException("Transaction " + id + " is missing in MID!! : " + e.getMessage());
         }catch(InvalidArgumentException e){
             throw new InvalidArgumentException("Transaction " + id + ": " + e.getMessage());
         }
+    }
+
+    /**
+     * Runs the same check as verifyTransactions over every id from firstId to lastID, but records
+     * each failure and continues. Failure texts have the same form as the messages verifyTransactions
+     * throws. Only the first maxRecordedFailures texts are kept, in id order; every failure is
+     * counted. A negative maxRecordedFailures throws InvalidArgumentException.
+     */
+    @NotNull
+    public VerificationReport verifyTransactionsReport(long firstId, long lastID, int maxRecordedFailures) throws InvalidArgumentException {
+        if (maxRecordedFailures < 0) {
+            throw new InvalidArgumentException("maxRecordedFailures must not be negative: " + maxRecordedFailures);
+        }
+        TransactionRandomnessFrame randomnessFrame = TransactionRandomnessFrame.getStandardFrame();
+        List<String> failures = new ArrayList<>();
+        long checkedCount = 0;
+        long failureCount = 0;
+        for (long id = firstId; id <= lastID; id++) {
+            checkedCount++;
+            String failure = null;
+            try {
+                Transaction saved = legal.getTransaction(id);
+                compareTransactions(buildExpectedTransaction(id, saved, randomnessFrame), saved);
+            } catch (NoSuchTransactionException e) {
+                failure = "Transaction " + id + " is missing in MID!! : " + e.getMessage();
+            } catch (InvalidArgumentException e) {
+                failure = "Transaction " + id + ": " + e.getMessage();
+            }
+            if (failure != null) {
+                failureCount++;
+                if (failures.size() < maxRecordedFailures) {
+                    failures.add(failure);
+                }
+            }
+        }
+        return new VerificationReport(checkedCount, failureCount, failures);
+    }
+
+    /**
+     * Builds the record expected for a stored transaction by regenerating its data from the saved
+     * auth token with the given frame. Shared by both verification modes so they compare the same
+     * fields.
+     */
+    @NotNull
+    private Transaction buildExpectedTransaction(long id, @NotNull Transaction saved, @NotNull TransactionRandomnessFrame randomnessFrame) throws InvalidArgumentException {
+        // The saved auth token is the seed the data was generated from, so regenerating
+        // with it reproduces the original fields.
+        TransactionData orgData = RandomTransactionGenerator.getRandomTransaction(saved.getAuthToken(), randomnessFrame);
+
+        Transaction org = new Transaction(id, orgData.getDispenserId(), orgData.getFuelPointId(),
+            Utils.unsignedByte(orgData.getNozzleId()), orgData.getProductId(), orgData.getProductLabel(), orgData.getFuelModeId(),
+            orgData.getTankId(), orgData.getPrice(), StandardUnit.LITER, orgData.getAuthToken(), orgData.getAuthAmount(), orgData.getAuthVolume(),
+            orgData.getStatusBitMap(), orgData.getPayType());
+
+        org.setSequenceId( org.getTransactionId() & 0xFFFFL); // lowest 16 bits of the transaction id
+        org.setPrice(orgData.getPrice());
+
+        org.setVolume(orgData.getVolume());
+        org.setAmount(orgData.getAmount());
+        org.setAverageTemperature(orgData.getAvgTemperature());
+        // The expected record is final, as addTransaction leaves every stored record
+        // finalized.
+        org.setFinal();
+        return org;
     }
 
     /**
@@ -445,4 +509,41 @@
             }
         }
     }
+
+    /**
+     * Outcome of a verification run that does not stop at the first failure. The failure count
+     * covers every failing id, while the recorded texts may be fewer because of the cap given to
+     * the run.
+     */
+    public static final class VerificationReport {
+        private final long checkedCount;
+        private final long failureCount;
+        private final List<String> recordedFailures;
+
+        private VerificationReport(long checkedCount, long failureCount, @NotNull List<String> recordedFailures) {
+            this.checkedCount = checkedCount;
+            this.failureCount = failureCount;
+            this.recordedFailures = Collections.unmodifiableList(recordedFailures);
+        }
+
+        /** Number of ids visited, including missing ones. */
+        public long getCheckedCount() {
+            return checkedCount;
+        }
+
+        /** Number of ids that were missing or differed from the regenerated record. */
+        public long getFailureCount() {
+            return failureCount;
+        }
+
+        /** Failure texts in id order, at most as many as the cap given to the run. */
+        @NotNull
+        public List<String> getRecordedFailures() {
+            return recordedFailures;
+        }
+
+        public boolean isOk() {
+            return failureCount == 0;
+        }
+    }
 }
